The splash tests leave gaps where start conditions meet. The offline test passes even if the splash starts the language screen while the network sheet is still up, so it does not show that Cancel caused the hand-over. It also never checks that the splash finishes. The uninstall shortcut and the missing network are each tested only without app locales set, although people who already use the app meet both. Please make the offline check strict on these two points, and cover a returning start with the uninstall shortcut and a returning start without a network. Keep every existing check.

The offline test, withoutANetworkCancelGoesOnWithoutIt, sets null capabilities on the active network, starts the splash, settles for 500, taps tv_cancel on the RequireNetworkBottomSheet, and then asks AppHarness.nextActivity for the next started screen. Its name claims that Cancel is what moves the user on. Nothing in it checks the state before the tap, though, so the order of events is assumed and never tested.

Suppose the splash shows the sheet but also starts LanguageActivity during the settle. The test still finds the sheet, still taps Cancel, and most likely nextActivity then returns the Intent that was recorded before the tap. The className is LanguageActivity, the assertEquals passes, and a sheet that holds nothing back goes unnoticed. With the stricter helper, shadowOf(app).peekNextStartedActivity() returns that Intent before the tap, so assertNull fails at the point where the behaviour is wrong. When the splash does wait, the peek returns null and the test goes on to the tap as before.

The second hole in the same test is that it builds its own splash and bypasses handOver. The assertion that splash.isFinishing is true sits only in handOver, next to the comment saying that back must not return to the splash. The offline path therefore skips a rule that the file states for every hand-over. The cause is structural: handOver starts the activity and waits for the result in one go, and the offline case needs to act between those two steps.

That is why I split handOver instead of copying one more assertion into the offline test. startSplash takes the activity through create, start and resume, and nextScreen waits up to 18,000 on the harness clock and checks isFinishing. handOver keeps its signature and becomes the two calls in sequence, so the tests that use it need no rewriting. The offline variant, handOverOffline, puts the sheet handling between the same two calls, which means both paths share one wait and one finishing check.

The other gap is in combinations. returningStartGoesToMain sets the app locales to "en" and expects MainActivity. uninstallShortcutOpensTheSurvey passes "UNINSTALL" under KEY_SHORTCUT_TARGET_SCREEN and expects UninstallActivity, but it sets no locales. Someone who uses an uninstall shortcut has very probably been through the app already, so the locales and the extra are likely to be present together. If the splash looked at the locales first and went to MainActivity, both present tests would still pass and the shortcut would be useless to the people it is meant for.

The new shortcut case sets the locales to "en" and passes the same extra. It expects UninstallActivity with FLAG_ACTIVITY_CLEAR_TASK set, exactly as the case without locales does. I repeat the flag check deliberately, because a returning start could take another route to the same screen and leave the old task in place. The existing shortcut test stays as it is, so both locale states are pinned.

The offline counterpart follows the same idea. With locales set and no network, Cancel should lead to MainActivity, since the language is already chosen; without locales it must still lead to LanguageActivity specifically. I compare next.component?.className here, as the offline test does today, so a missing component shows up as a failed comparison. This test also goes through handOverOffline, so it checks that the sheet holds the splash back and that the splash finishes afterwards.

For the check before the tap I use peekNextStartedActivity from Robolectric's shadow application, not a second call to nextActivity. Peeking leaves the record of started activities untouched, whereas a call that waits would spend more time on the harness clock and probably consume the entry. shadowOf is already imported for the connectivity manager, so only assertNull is a new import. The check has a limit: it covers what happens up to the end of the 500 settle, not a screen started by some later timer while the sheet is open. I keep the 500 because the sheet lookup already depends on it, and lengthening it would change the timing of the existing case.

Setting the locales is now needed in three tests, so it moves into setAppLanguage, and returningStartGoesToMain calls that before the splash starts, as it does now with the direct assignment. The order matters in the new cases too, because the app has to count as already used when the splash runs its logic. The network setup stays inside handOverOffline, since both offline tests go through it and nothing else needs it. The opening comment also has to say that the states are now checked together with a returning start.

The two returning combinations and the finishing check on the offline path state what I expect from the splash, and they still have to be confirmed by running them. If one fails, the splash's choice of screen is the first thing to look at, because the expectations follow from the rules these tests already set. I leave out the uninstall shortcut without a network, since nothing here says whether the sheet or the survey should come first, and a test should not settle that by guesswork.

@@ -1,6 +1,7 @@
 /*
  * Checks which screen the splash starts next under different process states: a first start, a
- * returning start, an uninstall shortcut and no network. Each test starts a fresh process through
+ * returning start, an uninstall shortcut and no network, and a returning start together with each
+ * of the last two. Each test starts a fresh process through
  * the harness, starts SplashActivity with a launcher intent, then waits on the harness for the
  * next started activity and inspects its component, extras and flags.
  */
@@ -18,6 +19,7 @@
 import com.elnetra.featurefirst.uninstall.UninstallActivity
 import com.elnetra.featuremain.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,16 +44,41 @@
         app = AppHarness.startProcess()
     }
 
-    /** Starts the splash with [intent] and runs the main looper until it starts the next screen. */
-    private fun handOver(intent: Intent): Intent {
-        // setup() takes the splash through create, start and resume, so its hand-over logic runs.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    /** Sets the app locales, as a user who has already chosen a language has them. */
+    private fun setAppLanguage() {
+        app.getSystemService(LocaleManager::class.java).applicationLocales = LocaleList.forLanguageTags("en")
+    }
+
+    /** Takes the splash through create, start and resume, so its hand-over logic runs. */
+    private fun startSplash(intent: Intent): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    /** Runs the main looper until [splash] starts the next screen. */
+    private fun nextScreen(splash: SplashActivity): Intent {
         // Waits up to 18,000 on the harness clock for the splash to start a screen; null fails the
         // test.
         val next = AppHarness.nextActivity(18_000) ?: throw AssertionError("the splash started no screen")
         // The splash must finish itself when it hands over, so back does not return to it.
         assertTrue(splash.isFinishing)
         return next
+    }
+
+    /** Starts the splash with [intent] and returns the next screen it starts. */
+    private fun handOver(intent: Intent): Intent = nextScreen(startSplash(intent))
+
+    /** Like [handOver], but offline: the splash must wait on the network sheet until Cancel. */
+    private fun handOverOffline(intent: Intent): Intent {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        // Null capabilities for the active network make the splash treat the device as offline and
+        // show the network sheet.
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, null)
+        val splash = startSplash(intent)
+        AppHarness.settle(500)
+        val sheet = AppHarness.shown(splash) as RequireNetworkBottomSheet
+        // A screen started while the sheet is still up would not be the result of Cancel.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        AppHarness.tap(sheet.requireView(), R.id.tv_cancel, 0)
+        return nextScreen(splash)
     }
 
     @Test
@@ -67,7 +94,7 @@
     fun returningStartGoesToMain() {
         // Setting app locales before the splash starts makes this a returning start, which goes
         // straight to main.
-        app.getSystemService(LocaleManager::class.java).applicationLocales = LocaleList.forLanguageTags("en")
+        setAppLanguage()
         val next = handOver(AppHarness.launcherIntent())
         assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
@@ -81,16 +108,26 @@
     }
 
     @Test
+    fun uninstallShortcutOnAReturningStartOpensTheSurvey() {
+        // The shortcut must win over main, where a returning start goes otherwise.
+        setAppLanguage()
+        val next = handOver(AppHarness.launcherIntent().putExtra("KEY_SHORTCUT_TARGET_SCREEN", "UNINSTALL"))
+        assertEquals(UninstallActivity::class.java.name, next.component!!.className)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
     fun withoutANetworkCancelGoesOnWithoutIt() {
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        // Null capabilities for the active network make the splash treat the device as offline and
-        // show the network sheet.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, null)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, AppHarness.launcherIntent()).setup().get()
-        AppHarness.settle(500)
-        AppHarness.tap((AppHarness.shown(splash) as RequireNetworkBottomSheet).requireView(), R.id.tv_cancel, 0)
-        val next = AppHarness.nextActivity(18_000) ?: throw AssertionError("the splash started no screen")
-        // Cancel on that sheet still hands over, and to LanguageActivity specifically.
+        val next = handOverOffline(AppHarness.launcherIntent())
+        // Cancel on the network sheet still hands over, and to LanguageActivity specifically.
         assertEquals(LanguageActivity::class.java.name, next.component?.className)
     }
+
+    @Test
+    fun withoutANetworkCancelOnAReturningStartGoesToMain() {
+        setAppLanguage()
+        val next = handOverOffline(AppHarness.launcherIntent())
+        // The language is already chosen, so Cancel must not lead back to a language screen.
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+    }
 }
